The color and date shown on the preview clocks in the digital clock list go stale. The preview styling reads the stored color preference and today's date only once, when the list is first created. If the user changes the color elsewhere in the app and comes back, the previews still show the old color. If the list stays in the back stack across midnight, the S8 previews still show yesterday's date. The previews should show the current stored color and today's date every time the list comes back into view.

Right now all the preview styling happens inside onCreate. The two NewClockStyle previews, threeNewClckDigi and newCS, get applyStyle with a dimension, prefs.getUserId() and an asset font, then updateClock. The two S8Clock previews, s8Clock and s8Clock7, get applyTextStyle with the same preference value, a date string built from DateUtils.formatDateTime, and updateTime. All of these views are locals of onCreate, and prefs is a local too. Once onCreate returns, nothing in the activity can touch them again.

That is the cause. onCreate runs once per activity instance. When the user taps a tile, DigiCLockActivity starts on top of this list, and when they press back the list is only resumed, not recreated. The comment next to the applyStyle calls says the same getUserId preference is written by EmojiClockActivity's color picker with setUserId. So a color change made while this list sits underneath never reaches the previews. The list keeps the value it read at creation until the system destroys it or the configuration changes.

The date has the same problem. setDate gets a string formatted from Calendar.getInstance() at creation time. Suppose the list is created on a Monday at 23:58 and shows "Mon,Jan 5". The user opens a clock and comes back at 00:10 on Tuesday. The S8 previews still say "Mon,Jan 5", while the clock faces next to them, driven by updateTime, presumably show the new time. With the fix, the same return produces "Tue,Jan 6".

I also notice a smaller flaw in the same date expression. Each S8 preview calls Calendar.getInstance() twice, once for the weekday half and once for the month-and-day half. That is four separate readings of the clock in total. Near midnight the two halves of one string can come from different days, and the two previews can disagree with each other.

The fix belongs in onResume. onResume always runs after onCreate on first start, and again every time the list returns to the foreground. So one styling path called from onResume covers both first display and every return. I am not keeping the styling in onCreate and adding a second call in onResume. That would style the previews twice on every cold start for no benefit and leave two copies of the same calls to drift apart.

To do that, the four previews and prefs become fields. onCreate still looks them up with findViewById, but assigns them to the fields instead of to locals. The prefs line becomes an assignment to the field. The S8Clock lookups lose their type prefix. The NewClockStyle lookups do the same inside the block that used to do the styling.

The fonts for these four previews are balloon.ttf, starburst.ttf, meatloaf_s.ttf and pachy_font.ttf. I considered calling Typeface.createFromAsset for them inside the resume path. That would read the asset files again on every return to the list, which is needless work and grows with each round trip. Instead I load them once in onCreate into fields, next to where balloon and starburst were already loaded. meatloaf_s.ttf and pachy_font.ttf were previously created inline in the applyTextStyle calls, so moving them up changes nothing about which files are read or when the first read happens.

The five DigiClock previews that get setTypeface in onCreate stay where they are. Their styling uses only asset fonts and none of it depends on the preference or the date, so reapplying it on resume would accomplish nothing. The same goes for the click listener wiring and the ad setup. The banner still loads once through the layout listener and the adLoadStarted guard. onResume still calls adView.resume() exactly as before, with the refresh added beside it.

Apart from how the date string is built, the new refresh method does what the onCreate block did, in the same order. It styles threeNewClckDigi with R.dimen._10sdp and newCS with R.dimen._5sdp, each followed by updateClock. Then it styles both S8 previews with R.dimen._10sdp, sets their date and calls updateTime. It calls prefs.getUserId() inline each time, as the old code did. That way I do not need to commit to the return type of getUserId, which is defined elsewhere. Each call reads the current stored value, which is the point of the change.

For the date, I pull the formatting into a small helper. It reads Calendar.getInstance().getTimeInMillis() once and formats both halves from that single instant, with the same flags as before. The separator stays a literal comma with no space, so the text is unchanged. The refresh method builds that string once and passes it to both S8 previews. That removes the midnight split within one string and between the two previews. The comment that described the date format moves with the code to the helper. The comment about dimension pixel sizes and the shared getUserId preference moves into the refresh method, reworded to say the value is read again on every call.

The class comment at the top says the activity styles the previews with asset fonts and the getUserId preference value. It does not say when, so I extend it to say the preference color and the current date are reapplied on each resume. Otherwise the header would suggest the one-time behaviour is intended.

There is one assumption to check. The change relies on applyStyle and applyTextStyle being safe to call more than once on the same view. They are probably plain setters that reassign size, color and typeface, since they take all three as arguments. If either one turns out to add a child view or a listener on each call, it would need a matching change in that class. Nothing in how this file uses them suggests that. Timing is also fine: onResume runs before the first frame is drawn, so the previews do not flash unstyled on a cold start.

A test should pin down the return path. Create the activity, note the preview color, change the stored preference through AppPreferences.setUserId, then pause and resume the activity. The previews should now carry the new value. A second test should fix the clock just before midnight, create the activity, advance past midnight and resume. The S8 date text should name the new weekday and day. Both S8 previews should report the same string, and that string should keep the "weekday,month day" shape with no year.

Nothing a caller of this activity sees changes. The "Num" extra, the tile-to-index mapping, the interstitial on the first click and the banner lifecycle all behave as before. The only visible difference is that the preview tiles now match the current stored color and today's date whenever the list is on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists preview tiles for ten digital clock styles and opens DigiCLockActivity with the chosen
  * tile's index in the "Num" extra. onCreate makes this activity the click listener for every tile.
- * It styles the preview clocks with asset fonts and the getUserId preference value. It also defers
+ * It styles the preview clocks with asset fonts and the getUserId preference value, reapplying the
+ * preference color and the current date each time the activity resumes. It also defers
  * the banner ad load until the ad container has been laid out. The first tile click goes through
  * an interstitial before launching and later clicks launch directly, while the banner AdView
  * created in onCreate follows the activity's pause, resume and destroy calls.
@@ -55,6 +56,30 @@
     private boolean showAdOnNextClick = true;
 
     /**
+     * Read in onCreate and kept so that every resume styles the previews from the current stored
+     * value instead of the one seen when the activity was first created.
+     */
+    private AppPreferences prefs;
+
+    /**
+     * Preview clocks whose style depends on the getUserId preference or on today's date. They are
+     * looked up once in onCreate and restyled in refreshPreviews on every resume.
+     */
+    private NewClockStyle threeNewClckDigi;
+    private NewClockStyle newCS;
+    private S8Clock s8Clock;
+    private S8Clock s8Clock7;
+
+    /**
+     * Asset fonts for the restyled previews, loaded once in onCreate so that resuming does not read
+     * the asset files again.
+     */
+    private Typeface balloonFont;
+    private Typeface starburstFont;
+    private Typeface meatloafSFont;
+    private Typeface pachyFont;
+
+    /**
      * Turns the clicked view's id into the index sent as "Num". The index does not follow the id
      * names: R.id.six sends 0, R.id.seven sends 6, R.id.two8 sends 7 and R.id.nine sends 8, so
      * tapping the tile with id nine opens index 8.
@@ -111,7 +136,7 @@
         // this layout.
         setContentView(R.layout.activity_digital_clocks_list);
 
-        AppPreferences prefs = new AppPreferences(this);
+        prefs = new AppPreferences(this);
 
         // All ten tiles share this activity as listener; onClick forwards to openClock, which
         // tells them apart only by view id.
@@ -125,8 +150,8 @@
         findViewById(R.id.two8).setOnClickListener(this);
         findViewById(R.id.nine).setOnClickListener(this);
         findViewById(R.id.ten).setOnClickListener(this);
-        S8Clock s8Clock = findViewById(R.id.new_digital_S8clock);
-        S8Clock s8Clock7 = findViewById(R.id.new_digital_S8clock7);
+        s8Clock = findViewById(R.id.new_digital_S8clock);
+        s8Clock7 = findViewById(R.id.new_digital_S8clock7);
         DigiClock digitalClockShow2 = findViewById(R.id.digitalClock_show2);
         DigiClock fourDigi = findViewById(R.id.fourDigi);
         DigiClock sixDigi = findViewById(R.id.sixDigi);
@@ -147,28 +172,16 @@
         sixDigi.setTypeface(meatloafFont);
         digitalClockShow2.setTypeface(monoFont);
 
-        NewClockStyle threeNewClckDigi = findViewById(R.id.threeNewClckDigi);
-        NewClockStyle newCS = findViewById(R.id.newCS);
-        Typeface font = Typeface.createFromAsset(getAssets(), "balloon.ttf");
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "starburst.ttf");
-
-        // Dimension resources are resolved to whole pixels for the size argument. The same
-        // getUserId preference that EmojiClockActivity's color picker writes with setUserId is
-        // passed to every styled preview.
-        threeNewClckDigi.applyStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), font);
-        threeNewClckDigi.updateClock();
-
-        newCS.applyStyle(getResources().getDimensionPixelSize(R.dimen._5sdp), prefs.getUserId(), font2);
-        newCS.updateClock();
-
-        s8Clock.applyTextStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), Typeface.createFromAsset(getAssets(), "meatloaf_s.ttf"));
-        // The date is the abbreviated weekday, a comma, then the abbreviated month and day without
-        // a year; in an English locale this gives a string such as "Mon,Jan 5".
-        s8Clock.setDate(DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "," + DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        s8Clock.updateTime();
-        s8Clock7.applyTextStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), Typeface.createFromAsset(getAssets(), "pachy_font.ttf"));
-        s8Clock7.setDate(DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "," + DateUtils.formatDateTime(this, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
-        s8Clock7.updateTime();
+        threeNewClckDigi = findViewById(R.id.threeNewClckDigi);
+        newCS = findViewById(R.id.newCS);
+        balloonFont = Typeface.createFromAsset(getAssets(), "balloon.ttf");
+        starburstFont = Typeface.createFromAsset(getAssets(), "starburst.ttf");
+        meatloafSFont = Typeface.createFromAsset(getAssets(), "meatloaf_s.ttf");
+        pachyFont = Typeface.createFromAsset(getAssets(), "pachy_font.ttf");
+
+        // The color-dependent previews and the S8 dates are styled in refreshPreviews, which
+        // onResume calls; onResume always follows onCreate, so they are styled before the first
+        // frame and again whenever the user comes back to this list.
 
         // The AdView is built in code and added to the placeholder, but its size is chosen later
         // because it depends on the container's laid-out width.
@@ -192,6 +205,42 @@
     }
 
     /**
+     * Applies the current getUserId preference value to the four restyled previews and gives the
+     * S8 previews today's date. Called from onResume, so a color chosen elsewhere in the app or a
+     * date change while this list sat in the back stack shows up as soon as the list returns.
+     */
+    private void refreshPreviews() {
+        // Dimension resources are resolved to whole pixels for the size argument. The same
+        // getUserId preference that EmojiClockActivity's color picker writes with setUserId is
+        // read again here on every call, so a value changed while this list was hidden applies.
+        threeNewClckDigi.applyStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), balloonFont);
+        threeNewClckDigi.updateClock();
+
+        newCS.applyStyle(getResources().getDimensionPixelSize(R.dimen._5sdp), prefs.getUserId(), starburstFont);
+        newCS.updateClock();
+
+        // Both S8 previews share one date string so they cannot disagree across midnight.
+        String date = buildDateText();
+
+        s8Clock.applyTextStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), meatloafSFont);
+        s8Clock.setDate(date);
+        s8Clock.updateTime();
+        s8Clock7.applyTextStyle(getResources().getDimensionPixelSize(R.dimen._10sdp), prefs.getUserId(), pachyFont);
+        s8Clock7.setDate(date);
+        s8Clock7.updateTime();
+    }
+
+    /**
+     * Formats the abbreviated weekday, a comma, then the abbreviated month and day without a year;
+     * in an English locale this gives a string such as "Mon,Jan 5". Both halves come from a single
+     * reading of the clock so they always describe the same day.
+     */
+    private String buildDateText() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        return DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY) + "," + DateUtils.formatDateTime(this, now, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
      * Picks an anchored adaptive banner size from the container width, which is converted from
      * pixels to dp. When the container still reports 0, it falls back to the window bounds on
      * Android 11 and later, or to the display width on older versions.
@@ -245,6 +294,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshPreviews();
         adView.resume();
     }
 
